A banner provider publishes the sizes it serves and the lowest Android API level it runs on, but nothing ties the two together. Whether a provider suits the current banner on this device only comes out by starting its initialization and watching it fail, which looks the same as an ad SDK that is really broken.

We want to be able to ask a provider beforehand whether it suits, and if not, why. We also want to find the next suitable provider in an ordered list. Asking must not initialize anything, and existing providers must keep working unchanged.

The interface already holds both facts that decide whether a provider is worth trying. getMinAndroidApiVer() gives the lowest API level, and getSupportedSizes() gives the sizes, though the latter has no comment at all saying what the set is for. What is missing is the question those facts answer: does this provider suit the banner now being requested, on this device? As declared, every caller has to know that the two getters belong together and how to compare them.

The cost falls on the waterfall. BannerProviderBase makes both comparisons inside initializeProviderSDK, and BannerAdsManager takes a provider by index from its list and initializes it, so an unsuitable provider is discovered only after it has been started. The Listener comment speaks only of the provider initialization having failed. An unsupported size and an ad SDK that breaks on startup therefore probably look alike to whoever receives that callback, although the first is foreseeable and the second is not.

I want the answer to be a small enum, not a boolean. A boolean would be enough for skipping, but it would lose the reason, and the reason is half of what is missing. Three values cover what the interface can judge by itself: ELIGIBLE, UNSUPPORTED_SIZE and UNSUPPORTED_ANDROID_VERSION. I leave out anything about credentials or zones, because those belong to the network configuration and the interface offers no general rule for them.

checkEligibility goes in as a default method. An abstract one would break every class that implements BannerProvider, while a default works at once because it rests only on getters each provider already has. It takes the BannerInfoProvider as a parameter since the interface has no getter for one, and the requested size comes from its getSize(). It tests the size first and the API level second, the same order the base class uses, so a provider that fails both gives UNSUPPORTED_SIZE consistently. The API comparison is strict: a device exactly at the minimum level is accepted, which is what "lowest supported" means.

For the list I add a static findNextEligible next to it. The alternative is to leave the loop to the manager, but then the walking order and the "nothing left" answer would be settled away from the rule they depend on. It returns an index and not the provider itself, because the manager already works with a position in its list and needs that position to carry on from there. It returns -1 when no provider from startIndex onwards suits, and that includes a start index equal to the list size, where the loop body never runs. A negative start index is a caller's mistake and fails in the list access, which I find better than quietly starting at 0.

Take a device on API 23 and a list of three providers. The first does not offer the requested size, the second offers it but needs API 26, and the third offers it and needs API 19. Today the only way to the third is to start initialization on the first, then on the second, and move on after each. With the new method, findNextEligible from 0 returns 2 without starting anything, and from 3 it returns -1. Asked one by one, the three answer UNSUPPORTED_SIZE, UNSUPPORTED_ANDROID_VERSION and ELIGIBLE.

Skipping has one consequence that deserves words in the interface. isProviderHighestECPM is true only for index 0 of the manager's list. If index 0 is skipped and index 2 becomes the working provider, index 2 still does not count as the highest one. That is the right outcome, since the ranking describes the list and not who happened to suit, but a reader could easily assume otherwise, so I extend that comment. The comments on the minimum API level and on the supported sizes also gain a line each, saying how they feed the check.

Nothing existing changes its result. All present methods keep their signatures, and the checks made during initialization stay useful as a safety net for callers that do not ask first. The manager gains nothing until it starts asking, which is a separate step. Default and static interface methods need Java 8 language support in the build. The module probably has it, but I still have to check that.

Tests can use fake providers with a fixed set and a fixed minimum level. They should pin each of the three answers, the size answer when both checks fail, and acceptance at exactly the minimum level. For the search they should cover skipping, starting past a suitable entry, an empty list and a list with nothing suitable, and assert that no fake was ever initialized. SDK_INT has to be controlled, so the levels in the fakes are best expressed relative to it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,9 +11,22 @@
 import com.torneren.ads.mediation.AdNetworkConfig;
 import com.torneren.ads.mediation.common.ProviderUpdateAction;
 
+import java.util.List;
 import java.util.Set;
 
 public interface BannerProvider {
+
+    /**
+     * Tells whether a provider suits the requested banner on this device, and if not, why.
+     */
+    enum Eligibility {
+        /** The provider can be initialized for the requested banner */
+        ELIGIBLE,
+        /** The provider does not serve the requested banner size */
+        UNSUPPORTED_SIZE,
+        /** The device runs an older Android version than the provider supports */
+        UNSUPPORTED_ANDROID_VERSION
+    }
 
     interface Listener {
         /** This method will be called, when the Provider initialization failed */
@@ -37,7 +51,8 @@
          */
         boolean isProviderActive(String provider);
         /**
-         * True only for the provider at index 0 of the manager's list.
+         * True only for the provider at index 0 of the manager's list. A provider that is reached
+         * by skipping ineligible ones does not take over that rank.
          */
         boolean isProviderHighestECPM(String provider);
 
@@ -56,7 +71,8 @@
     int getInitializationState();
 
     /**
-     * Lowest Android API level this provider supports.
+     * Lowest Android API level this provider supports. On a device below it the provider is not
+     * eligible, see {@link #checkEligibility(BannerInfoProvider)}.
      */
     int getMinAndroidApiVer();
 
@@ -82,5 +98,38 @@
      */
     int getRtbProviderId();
 
+    /**
+     * Banner sizes this provider serves. The provider is only eligible when the size from
+     * {@link BannerInfoProvider#getSize()} is one of them.
+     */
     Set<AdSize> getSupportedSizes();
+
+    /**
+     * Checks whether this provider suits the requested banner and the device, without initializing it.
+     * The size is checked first, so UNSUPPORTED_SIZE is the answer when both checks fail.
+     */
+    default Eligibility checkEligibility(BannerInfoProvider bannerInfoProvider) {
+        if (!getSupportedSizes().contains(bannerInfoProvider.getSize())) {
+            return Eligibility.UNSUPPORTED_SIZE;
+        }
+        if (Build.VERSION.SDK_INT < getMinAndroidApiVer()) {
+            return Eligibility.UNSUPPORTED_ANDROID_VERSION;
+        }
+        return Eligibility.ELIGIBLE;
+    }
+
+    /**
+     * Finds the next provider worth initializing, following the order of the list.
+     * @param startIndex first index to look at
+     * @return Index of the first eligible provider at or after startIndex; -1 when there is none
+     */
+    static int findNextEligible(List<? extends BannerProvider> providers, int startIndex,
+                                BannerInfoProvider bannerInfoProvider) {
+        for (int i = startIndex; i < providers.size(); i++) {
+            if (providers.get(i).checkEligibility(bannerInfoProvider) == Eligibility.ELIGIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
